Saving the price of one row wipes whatever the user has typed but not yet saved in the other rows, which jump back to their stored prices. Someone filling in several prices before saving them one by one loses the rest at the first save. A successful save should refresh only the saved row, still showing its price with two decimals, and leave unsaved text elsewhere alone.

When the server gives a non-null success reply, onSuccess stores the new price on the item and then calls notifyDataSetChanged. That call asks the list to bind every row again, and binding fills the price field from the stored price: blank for zero, two decimals otherwise. Typed text lives only in the field until it is saved; the note on savePrice already says that it survives only until the row is bound again. So a redraw meant to tidy one row resets all the others as well.

Take two rows whose stored prices are both 0. The user types "5" in the first and "8" in the second, then saves the first. Today the first comes back as "5.00", and the second is bound from its stored 0 and goes blank, so the "8" is gone. With a redraw limited to the saved row, the first still becomes "5.00" and the second is not bound by the save, so it keeps "8" and can be saved next.

The redraw itself has to stay, because it is what turns "5" into "5.00" in the saved row. The need is therefore to narrow it to one position. I don't want to capture the row's position at the click, since the reply arrives later and the list may have changed by then. Looking the item up when the reply comes is safer. I compare by reference rather than with indexOf, because the bean may define equality by content, and then a row with the same values could be mistaken for the saved one. Keeping every row's typed text in a separate store would also work, but it needs text listeners that cope with recycled rows, which is much more than this problem calls for.

The adapter's positions include a header if there is one, while indexes into getData do not, so the header count is added before notifying. This adapter probably never gets a header, but the offset costs nothing and keeps the position right if it does. If the list has been replaced while the request was running, the item is no longer found and nothing is redrawn; that is fine, because no row shows that item any more. The success toast and the stored price do not depend on the lookup. The opening comment says the whole list is redrawn, so it has to change too.

A row scrolled far enough away to be recycled can still lose its typed text when it is bound again. That comes from scrolling, not from saving, and I leave it as it is. A test should put unsaved text in one row, let a save succeed on another, and check that exactly one item-changed notification goes out, for the saved position. It should also cover a saved item that has left the list, where no notification is expected.

@@ -1,7 +1,7 @@
 /*
  * Binds each price row to a name label, an editable price field and a save button. Pressing save
  * checks the typed text and sends the price to the server through YunxinService. The row's stored
- * price is updated and the list redrawn only after a non-null success reply. The field shows a
+ * price is updated and that row redrawn only after a non-null success reply. The field shows a
  * blank for zero and two decimals otherwise, formatted with Locale.US so the decimal separator
  * stays a dot that Double.parseDouble can read back.
  */
@@ -71,6 +71,22 @@
     }
 
     /**
+     * Redraws the one row that shows this item. The other rows are not bound again, because
+     * binding resets the field to the stored price and would drop text typed there but not yet
+     * saved. An item that has left the list in the meantime has no row to redraw.
+     */
+    private void redrawRow(ReliableUserPriceBean.ListDTO item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference, so another row with equal content is not taken for this one.
+            if (getData().get(i) == item) {
+                // Adapter positions count a header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * The item's price changes only in onSuccess, so after an API error the item keeps its old
      * value while the field still shows the typed text until the row is bound again.
      */
@@ -87,9 +103,9 @@
                     protected void onSuccess(ValidateEntivity data) {
                         if (data != null) {
                             item.setPrice(price);
-                            // Redraws all rows, so the saved value is re-formatted; for example,
+                            // Redraws the saved row, so its value is re-formatted; for example,
                             // typed "5" comes back as "5.00".
-                            notifyDataSetChanged();
+                            redrawRow(item);
                             ToastUtils2.show(data.getInfo());
                         }
                     }
